A report copes with only one write at a time. If a second write is requested while the first is still running, both run at once, possibly on the same file. The first to finish then shuts down the other's thread pool, leaves its own open, and can even make the new request fail outright. Writes of one report should run one after another in request order. Each should store the value current when it starts, clean up after itself and report its own outcome from its own thread. A failing write or state callback must not block those waiting. Completion actions and the returned future should keep following the latest request.

The trouble sits in two fields, `executor` and `future`. `runWriter` stores a new single-thread executor in the first and the running stage in the second, and `finish` and `handleFailure` later call `executor.shutdown()` on whatever the field holds at that moment. That is right only if no other write begins between the start of a write and its end, and nothing in `runWriter` ensures it. The method is public and starts work unconditionally. The state object probably holds back most overlapping requests, but I would still have to check every state to rely on that.

Take two requests, A and then B, with A still writing when B arrives. Under the present lines B's executor replaces A's in the field and both writers run at once, each on its own thread. If they target the same file, their output can mix or one can overwrite the other. When A ends, `finish` shuts down B's executor; when B ends, it shuts down the same one again. A's executor never gets an explicit shutdown, so its idle worker stays around until the garbage collector perhaps deals with it.

There is a worse interleaving. `runWriter` assigns `executor` first and then passes the field to `runAsync`. If A's `finish` runs between those two steps, it shuts down the executor B is about to use, the submission is rejected, and the exception comes out of `runWriter`. B's content is then never written, although nothing was wrong with B's request. The window is narrow, but it follows directly from sharing one field between independent writes.

The failure path has a related weakness. `handleFailure` calls `state.onWriteFailed`, and then `finish` calls `state.onWriteFinished`. Should a state answer a failure by requesting another write, that write starts straight away, and the `finish` belonging to the failed one then acts on the new executor and announces a finish while the new write is still going.

So each write needs to own its executor and its completion chain, and the report needs to know whether a write is in progress. I introduce a small private class, `WriteJob`, for the first part, and a queue with a `writeRunning` marker for the second. `finish` and `handleFailure` receive the job they belong to, so they can only shut down that job's executor.

Two simpler routes suggest themselves. One is to pass the executor to the callbacks as a local variable. That cures the wrong shutdown but leaves two writers on one file. The other is to hang each new write on the previous `future`. That field changes with every completion action, though, and a failed stage in the chain would skip everything after it unless handled. It would also let the next writer start without regard to the state callbacks of the previous one. An explicit queue keeps that order plain.

I also consider merging waiting writes, since two of them for the same file would often store the same text. I decide against it. Every request today gets its own callbacks to the state, and its own writer and file, and folding requests together would quietly take some of those away.

A job has to offer a future before its turn comes, because `getFuture` and `addCompletionAction` can be called right after `runWriter` returns. The job therefore holds an incomplete `turn` future and builds `written` from it with `thenRunAsync` on its own executor. Starting the job just completes `turn`. A failing writer still produces a `CompletionException`, as a failing `runAsync` stage does, so `onWriteFailed` receives the same kind of throwable as before. A waiting job costs little, since a single-thread executor creates its thread only when the first task arrives.

With values, suppose the report holds "one" when A is requested, and the value becomes "two" while A is running, just before B is requested for the same file. Under the present lines B starts writing "two" while A may still be writing "one", and the file's final content depends on timing. Under the new lines B waits until A has written "one" and the state has heard about it, then writes "two", and the file ends with "two". A's executor is shut down by A's job and B's by B's.

The value is still read inside the task, so a waiting write stores what the report holds when it starts. I think this is the useful meaning, because an older snapshot would only be replaced again later. `value` is an ordinary field, so a value set before the request is certain to be seen, thanks to the lock taken when the job is submitted. One set later by another thread without synchronisation has no such guarantee. An empty value still means that nothing is written and the job completes normally.

The next job must start no matter how the previous one ends. After a writer failure, `exceptionally` returns normally and `finish` follows, as it does now. But if `onWriteFailed` itself throws, the `thenRun` stage is skipped, and a queue advanced from `finish` would then stall for good. For that reason `startNextWrite` hangs on a closing `whenComplete`, which runs after success, after failure and after a throwing callback. It also means a write requested from inside a callback is queued until that callback chain is done, and then starts.

The callbacks are attached before the job is submitted, so they always run on the job's own thread. At present a very quick write can be complete before `exceptionally` is called, and then the callbacks run on the caller's thread. One thing to keep in mind is that a callback or completion action which blocks on the future of a later write of the same report would now wait forever, because the later write cannot start until it returns. Callers probably do not do this, but it deserves a check.

`latestWrite` takes over the role of `future`. `getFuture` still returns null before the first write, and `addCompletionAction` still needs a write to exist. Actions still run only if the write and the earlier actions succeed, because they are chained with `thenRun`. The lock covers only the queue, the marker and the assignment of `latestWrite`; jobs are started outside it, and no writer, callback or action runs while it is held. The public methods keep their signatures, so subclasses such as the file-backed report should be unaffected.

A test should use a writer that blocks on a latch. With A held, it requests B and checks that B's writer has not been entered, changes the value, releases A, and expects B to write the changed value after A's finish callback. A second test makes A's writer throw, and a third makes the state throw from `onWriteFailed`; in both B must still run. A last one registers an action while B waits and checks that it runs after B rather than after A, and that `getFuture` completes only then.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's optional text value, its listeners and a state object that decides what write
- * and update requests do. A write runs the writer on a fresh single-thread executor, and
- * completion or failure is routed back to the state, which shuts that executor down first.
+ * and update requests do. Writes run one at a time in the order requested, each on its own
+ * single-thread executor. Completion or failure shuts that executor down, is routed back to the
+ * state, and then lets the next waiting write start.
  * Listeners sit in a concurrent queue and are notified with the current value, refreshed or closed
  * on request. readFile loads a file's text, joining lines with the system line separator.
  */
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +35,17 @@
 	 * Every report starts in CommissionedState; later transitions happen only through setState.
 	 */
 	protected ReportState state = new CommissionedState();
-	private ExecutorService executor;
-	private CompletableFuture<Void> future;
+	// Guards waitingWrites and writeRunning, and keeps latestWrite in step with the queue.
+	private final Object writeLock = new Object();
+	/**
+	 * Writes requested while another one is running, oldest first.
+	 */
+	private final Queue<WriteJob> waitingWrites = new ArrayDeque<>();
+	private boolean writeRunning;
+	/**
+	 * The write requested last, null before the first one.
+	 */
+	private volatile WriteJob latestWrite;
 	/**
 	 * Static, so it applies to every instance; when true, readFile keeps only the first two lines.
 	 */
@@ -100,28 +112,53 @@
 	
 	@Override
 	public void runWriter(ReportWriter writer, File file) {
-		// A new executor is created per write and shut down by finish or handleFailure, so each
-		// write gets its own thread.
-		executor = Executors.newSingleThreadExecutor();
-		// With an empty value nothing is written, but the stage still completes normally and
-		// finish runs.
-		future = CompletableFuture.runAsync(() -> value.ifPresent(s -> writer.writeFile(s, file)), executor);
+		// The value is read when the write starts, not when it is requested. With an empty value
+		// nothing is written, but the stage still completes normally and finish runs.
+		WriteJob job = new WriteJob(() -> value.ifPresent(s -> writer.writeFile(s, file)));
 		// exceptionally returns normally, so after a failure handleFailure runs and then finish
-		// too, giving the state both onWriteFailed and onWriteFinished.
-		future.exceptionally(this::handleFailure)
-			  .thenRun(this::finish);
+		// too, giving the state both onWriteFailed and onWriteFinished. whenComplete runs even if
+		// one of those callbacks throws, so waiting writes are never stranded.
+		job.getWritten().exceptionally(e -> handleFailure(job, e))
+			  .thenRun(() -> finish(job))
+			  .whenComplete((ignored, e) -> startNextWrite());
+		submit(job);
+	}
+
+	// Starts the job at once if no write is running, otherwise leaves it to startNextWrite.
+	private void submit(WriteJob job) {
+		synchronized(writeLock) {
+			latestWrite = job;
+			if(writeRunning) {
+				waitingWrites.add(job);
+				return;
+			}
+			writeRunning = true;
+		}
+		job.start();
 	}
 	
 	@Override
 	public void addCompletionAction(Runnable runnable) {
-		// Needs runWriter first, since future is null until then; each call replaces future with
-		// the longer chain that getFuture returns.
-		future = future.thenRun(runnable);		
-	}
-	
-	private void finish() {
-		executor.shutdown();
+		// Needs runWriter first, since latestWrite is null until then. The action belongs to the
+		// write requested last, even if that one is still waiting; getFuture includes it.
+		latestWrite.addAction(runnable);
+	}
+	
+	private void finish(WriteJob job) {
+		job.shutdown();
 		state.onWriteFinished(this);
+	}
+
+	// Runs once the state has been told about the previous write.
+	private void startNextWrite() {
+		WriteJob next;
+		synchronized(writeLock) {
+			next = waitingWrites.poll();
+			writeRunning = next != null;
+		}
+		if(next != null) {
+			next.start();
+		}
 	}
 
 	@Override
@@ -129,8 +166,8 @@
 		listeners.forEach(l -> l.refresh());
 	}
 
-	private Void handleFailure(Throwable e) {
-		executor.shutdown();
+	private Void handleFailure(WriteJob job, Throwable e) {
+		job.shutdown();
 		state.onWriteFailed(this, e);
 		return null;
 	}
@@ -196,7 +233,47 @@
 	}
 
 	public CompletableFuture<Void> getFuture() {
-		return future;
+		WriteJob job = latestWrite;
+		return job == null ? null : job.getCompletion();
+	}
+
+	/**
+	 * One requested write with its own thread and completion chain. Its futures exist from the
+	 * start, so actions can be attached while the write is still waiting for its turn.
+	 */
+	private static final class WriteJob {
+
+		// Creates its thread only when the write starts, so a waiting job holds none.
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private final CompletableFuture<Void> turn = new CompletableFuture<>();
+		private final CompletableFuture<Void> written;
+		private volatile CompletableFuture<Void> completion;
+
+		WriteJob(Runnable write) {
+			written = turn.thenRunAsync(write, executor);
+			completion = written;
+		}
+
+		void start() {
+			turn.complete(null);
+		}
+
+		void shutdown() {
+			executor.shutdown();
+		}
+
+		// Each call replaces completion with the longer chain.
+		void addAction(Runnable action) {
+			completion = completion.thenRun(action);
+		}
+
+		CompletableFuture<Void> getWritten() {
+			return written;
+		}
+
+		CompletableFuture<Void> getCompletion() {
+			return completion;
+		}
 	}
 
 }
